In logErrorsA, logErrorBatch and logDiagnostics, neighbouring entries that share a priority each spell that priority out again in their own Log call. Nothing shows that such entries belong together. Moving a group to another level means changing every line in it, and missing one leaves the group split. State the priority once for each run of neighbouring entries in these three methods, and keep the comments accurate. Every tag, message, priority and the order of the entries must stay exactly as they are, and so must the method signatures.

The three methods are straight lists of Log calls with fixed strings. logErrorsA writes three error entries, one info entry, two more error entries and a verbose one. logErrorBatch writes one error entry and then two info entries. logDiagnostics has an error entry, two info entries and a debug entry. Within each run the only thing that varies is the tag and the message, yet the choice of priority is repeated on every line as the e or i in the method name.

That repetition is small but awkward. If someone wants the opening errors of logErrorsA at another level, they have to change three calls, and the compiler says nothing if one is forgotten, because Log.e and Log.i take the same arguments. The strings are long, so the single letter that carries the priority is easy to overlook. I want the level to appear once, next to the pairs it governs.

I go for one private static helper, writeRun, that takes a priority and a flat sequence of tags and messages. It steps through the sequence two at a time and hands each pair to Log.println, the platform method that takes the priority as an argument. The constants Log.ERROR and Log.INFO then name the level in full at the call site, and the class already imports Log, so no import changes. It can be static because all three methods are static.

There are other shapes I could choose. A separate helper for errors and another for infos would keep the calls to Log.e and Log.i, but it would give me two identical loops, which is the kind of duplication I am trying to remove. A table holding a priority for every entry would cover a whole method in one go, but it would still repeat the level on each row. Entries that stand alone, such as the info entry in the middle of logErrorsA, gain nothing from the helper, so they stay as direct calls.

Order is the main thing to protect. logErrorsA must not gather all five errors into one run, because the info entry sits between the third and the fourth. I therefore use two runs with the Log.i call still between them. Take logErrorBatch as an example: today it writes tag GCgKEYoSd with message kPIRscLJRNY at error, then the entries whose tags start with eIZGVuAF and fPFTEUcF at info. Afterwards the error call is unchanged, and writeRun receives Log.INFO and four strings. The loop index takes the values 0 and 2, so the same two pairs go out at info in the same order.

For the first run of logErrorsA the helper receives six strings, and the index takes 0, 2 and 4. The first pair has tag ubtqNPtGfdfiPEBRUvJAEXjSsGJ and message hOgAMtuJLMQUBBeSsYMoMfDypHGyTec, at error both before and after. A flat sequence does have one weakness: an odd number of strings would fail with an ArrayIndexOutOfBoundsException on the last tag, after the earlier pairs are written. The helper is private and every call passes literals with one pair per line, so I document the expected layout and do not add a check.

Log.println with Log.ERROR or Log.INFO writes the same kind of entry to the main log as Log.e or Log.i. One thing still has to be checked outside this class: a shrinker rule that strips Log.i by name would not match Log.println, so such a rule, if the build has one, would need to cover it as well. The class comment also says that no method calls another. That stops being true, so I reword it to name writeRun as the only such call and keep the remark about fields and their defaults.

A test should capture the log and compare the full list of priority, tag and message for logErrorsA, which is public and contains both a run of three and a run of two. It should pin seven entries, with info in fourth place and verbose last. logErrorBatch and logDiagnostics are private, so a test would need reflection to reach them; comparing their literals by eye is probably enough. A swapped tag and message is the mistake most worth looking for.

@@ -1,9 +1,10 @@
 /*
  * Groups fixed log output in static and instance methods, each writing its own tag and message
  * pairs through android.util.Log at verbose, debug, info or error priority. No method reads or
- * writes any field, none calls another, and two have empty bodies, so the fields keep their Java
- * defaults. Instance methods need an object built with the implicit no-argument constructor, while
- * the static ones are called on the class directly.
+ * writes any field, and two have empty bodies, so the fields keep their Java defaults. The only
+ * call between methods is to writeRun, which writes neighbouring entries of one priority. Instance
+ * methods need an object built with the implicit no-argument constructor, while the static ones are
+ * called on the class directly.
  */
 package app.dispatch;
 
@@ -131,12 +132,14 @@
 	 * Five of its seven entries are error priority, plus one info and one verbose.
 	 */
 	public static void logErrorsA() {
-		Log.e("ubtqNPtGfdfiPEBRUvJAEXjSsGJ", "hOgAMtuJLMQUBBeSsYMoMfDypHGyTec");
-		Log.e("JFLcXNmwIcFCAfzcgMGYnsbjpjDGKIsFGJiHRxjQX", "xOXBoILbHYClqHJJyXBvlYkFZcFJeJJsmxFGGjHZH");
-		Log.e("WnhuncyKvkdGEZWTUwJTDLVSBGWfNMIHFAPCMQPqV", "myCFAEYJGFKBGRBwFZalCfcFkHzAAthhBhEEPlAIu");
+		writeRun(Log.ERROR,
+				"ubtqNPtGfdfiPEBRUvJAEXjSsGJ", "hOgAMtuJLMQUBBeSsYMoMfDypHGyTec",
+				"JFLcXNmwIcFCAfzcgMGYnsbjpjDGKIsFGJiHRxjQX", "xOXBoILbHYClqHJJyXBvlYkFZcFJeJJsmxFGGjHZH",
+				"WnhuncyKvkdGEZWTUwJTDLVSBGWfNMIHFAPCMQPqV", "myCFAEYJGFKBGRBwFZalCfcFkHzAAthhBhEEPlAIu");
 		Log.i("rKJDUnXZfURURwjPEzIkzXYXaQNtHdyDaTQjEKJic", "EsEdlADfnqVEokxABAQOcbhFFyngCdK");
-		Log.e("tiQXaszAIxqHQTDYERUSHUSPTXMxWiIWAeEWJKEdJ", "NFVAzGEnrFAPCrCdXzXJDJuGjjDmFjHeoQDkDGRYm");
-		Log.e("HRUeYXaYGDOFWVGIPWDgxcMTICHhauIvIjnDdI", "VlsGyAHyXnXCQLMypaPOwiPkIpaYEDZnqC");
+		writeRun(Log.ERROR,
+				"tiQXaszAIxqHQTDYERUSHUSPTXMxWiIWAeEWJKEdJ", "NFVAzGEnrFAPCrCdXzXJDJuGjjDmFjHeoQDkDGRYm",
+				"HRUeYXaYGDOFWVGIPWDgxcMTICHhauIvIjnDdI", "VlsGyAHyXnXCQLMypaPOwiPkIpaYEDZnqC");
 		Log.v("kEsDsxIBFohHhsywMvB", "CWLkebyaERrPIZVgWCKeXoyjTCFrBDBsYbnTTHja");
 	}
 
@@ -162,8 +165,9 @@
      */
     private static void logErrorBatch() {
 		Log.e("GCgKEYoSd", "kPIRscLJRNY");
-		Log.i("eIZGVuAFcuGENRzxVAzxRfxDHEVirDndkHrjRKZiK", "HHxlUJGdxAQwTJMCBy");
-		Log.i("fPFTEUcFBTQqmlWILPDQATBBYrADjamEHdGgeDRyW", "uPefGXrBOZYgkGEwMbZbIjLTWDDvnp");
+		writeRun(Log.INFO,
+				"eIZGVuAFcuGENRzxVAzxRfxDHEVirDndkHrjRKZiK", "HHxlUJGdxAQwTJMCBy",
+				"fPFTEUcFBTQqmlWILPDQATBBYrADjamEHdGgeDRyW", "uPefGXrBOZYgkGEwMbZbIjLTWDDvnp");
     }
 
     /**
@@ -171,10 +175,23 @@
      */
     private static void logDiagnostics() {
 		Log.e("OaUJyHFGXAQfs", "lFaJwIaIGPBLWtnarEyUQCHENxbd");
-		Log.i("QgWgxgNlDILqXekDMWZvMlLSJIgsObFMFDAyFhDQf", "XqOlVZkbJPrZfnlNFFBBIuhJQIRFHRJIESGHpZkgs");
-		Log.i("BMOZUTvCnRbGlFmBAMfjinoUaZTB", "GPJEtaOAqhUDIqJEuVjiLUFvQRfgTYuAtVwyftAVE");
+		writeRun(Log.INFO,
+				"QgWgxgNlDILqXekDMWZvMlLSJIgsObFMFDAyFhDQf", "XqOlVZkbJPrZfnlNFFBBIuhJQIRFHRJIESGHpZkgs",
+				"BMOZUTvCnRbGlFmBAMfjinoUaZTB", "GPJEtaOAqhUDIqJEuVjiLUFvQRfgTYuAtVwyftAVE");
 		Log.d("LjAIORSSJKoDaFWjQOeFxfEYwljEKIwHdrhAuFBmI", "TwUnBHkEQAQFxOCBBpqWGlrBAaCxyJlZCHIro");
     }
+
+	/**
+	 * Writes neighbouring entries that share one priority, in the order given.
+	 *
+	 * @param priority an android.util.Log priority such as Log.ERROR
+	 * @param tagMessagePairs each tag followed directly by its message
+	 */
+	private static void writeRun(int priority, String... tagMessagePairs) {
+		for (int i = 0; i < tagMessagePairs.length; i += 2) {
+			Log.println(priority, tagMessagePairs[i], tagMessagePairs[i + 1]);
+		}
+	}
 
 	/**
 	 * Instance method, unlike the static one of the same name in DebugActivity; writes one debug,
